The production notice list shows each notice's name and number as plain text, so a screen that lets people search notices has no way to show why a given row matched. Someone scanning long style numbers has to find the matching part by eye. Let a screen give the list a search text, and make every occurrence of it in the name and the number stand out in bold, regardless of letter case. The text can be changed or cleared at any time, and shown rows follow. Without a search text, the rows look exactly as they do today.

Today bind passes item.getName() and item.getNo() straight to brandView and styleNumberView. The adapter's constructor takes only a Context and does nothing but forward it, so there is nowhere to say that part of a row deserves attention. A screen could narrow the items it loads, but it has no clean way to mark the matching characters, because the text is set inside the holder.

The natural home for this is therefore the adapter: it keeps one optional keyword, and the holder applies it while binding. Putting markup into the beans before handing them over would mix presentation into data that probably comes straight from the server, and would mean rebuilding the items whenever the search text changes. I keep the constructor as it is, since ProductionNoticeFragment creates the adapter with just its attached activity, and offer a setter instead. Until a screen calls that setter, the keyword is null and the name and number reach their views as the same strings as now.

For the emphasis I choose bold over a colour. The row already uses colour to carry meaning: the pending label is set in color_ff6565, and a tinted match a few views away could read as a status. Bold has its own weakness, which is that a match disappears into a view that is already bold, so the styles of these two views in the row layout still have to be checked. I leave the id and the date alone. The date in particular is meant to appear exactly as the bean returns it, and the comment saying so remains true.

Matching ignores case, because people rarely type a style number with the right capitals. I compare with regionMatches on the original string instead of lower-casing both sides and searching. Lower-casing can change the length of some strings, and then the positions found would no longer fit the text being styled. Comparing in place means every start and end is an index into the text that is displayed.

Take a number of "ab-12AB" and the keyword "AB". At present styleNumberView simply receives "ab-12AB" in one style. With the keyword set, the scan may start at positions 0 to 5; it matches at 0 and marks 0 to 2, then walks on and matches at 5, marking 5 to 7, so both ends are bold and "-12" stays plain. With the keyword "xy" nothing matches, and the view gets the same characters with no styling. After a match the scan resumes at its end, so "aa" in "aaa" marks the first two characters and stops.

The edges are mostly about absent text. A keyword longer than the name makes the last possible start negative, and the loop never runs. A null name or number is returned untouched, so setText gets null just as it does now. A null keyword, or one made only of spaces, means no emphasis; surrounding spaces are trimmed, since an accidental trailing space would otherwise hide every match, while spaces inside the keyword still count.

Changing the keyword has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. It skips that when the trimmed keyword equals the current one, so typing a trailing space does not rebind everything. Any visible row may gain or lose emphasis, which makes a full rebind the honest signal here. Recycled rows need no special care: each bind replaces the whole text of both views, so old bold ranges go away with the old text. The class comment lists what bind shows, so it should mention the emphasis too.

A test should pin down that without a keyword the two views show the plain values, that "AB" on "ab-12AB" gives exactly two bold ranges at 0 to 2 and 5 to 7, and that clearing the keyword and binding again leaves no range behind. It should also cover a null name with a keyword set, and a blank keyword behaving like none.

@@ -1,11 +1,17 @@
 /*
  * Shows production notices as item_production_notice rows. Each holder finds its five text views
  * once. bind fills them with the notice id, a cutting status, the name, the number and the date.
+ * When a keyword is set, its matches in the name and the number are shown in bold.
  * The status branch always sets both the label and its colour.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,8 +25,25 @@
 
 public final class ProduceNoticeAdapter extends BaseAdapter<ProduceOrdersApi.Bean> {
 
+    // Trimmed search text to emphasise, or null when nothing should stand out.
+    private String keyword;
+
     public ProduceNoticeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text whose matches in the name and the number are shown in bold, ignoring case.
+     * Null or blank text removes the emphasis.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(keyword, newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,10 +86,30 @@
                 statusView.setText("待裁剪");
                 statusView.setTextColor(getColor(R.color.color_ff6565));
             }
-            brandView.setText(item.getName());
-            styleNumberView.setText(item.getNo());
+            brandView.setText(highlight(item.getName()));
+            styleNumberView.setText(highlight(item.getNo()));
             // The date is shown exactly as the bean returns it; no formatting happens here.
             timeView.setText(item.getDate());
         }
+
+        // Compares in place, so the span positions always fit the displayed text.
+        private CharSequence highlight(String text) {
+            if (keyword == null || text == null) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            int length = keyword.length();
+            int start = 0;
+            while (start <= text.length() - length) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return result;
+        }
     }
 }
